When a reused title view first shows an icon title and then gets a plain text title, the language tag stays pinned to the bottom. Its top margins no longer take effect, so it lands in the wrong spot. The text title should position the tag as if no icon had been shown.

For an icon title, applyIconSize sets the tag's FrameLayout.LayoutParams gravity to Gravity.BOTTOM. It also sets leftMargin to the icon width plus 4 dp. The text path never undoes this. It runs when setTitle gets a bean without icon data, including the null bean passed on SVGA or decode failure. layoutTitle then changes only leftMargin and topMargin on the same params object. With bottom gravity, FrameLayout places the child from the parent's bottom edge and ignores topMargin. So the 5 dp single-row offset and the titleTopMargin second-row offset have no effect once an icon has been shown in this view.

The adapter and the summary view both reuse one instance and call setTitle again as data changes. A summary view whose style bean loses its icon therefore keeps the bottom anchoring. Take a 300x100 icon where 40 dp is 80 px: the tag gets gravity BOTTOM and leftMargin 240 + 8 = 248. A later short text title measuring 100 px sets leftMargin 106 and topMargin 10, but the tag still hugs the bottom edge. If the layout is deferred because a width is 0, the tag also keeps the 248 px offset until layoutTitle runs. It keeps it for good if layoutTitle bails out.

I restore the anchoring in setTitle's text path, right after nameView is made visible and before the layout is run or scheduled. That covers both the immediate and the deferred case. I could force TOP|START in layoutTitle on every call instead. But that would override whatever gravity the inflated layout gives the tag, even in views that never showed an icon. So the reset only acts when gravity equals Gravity.BOTTOM, which only applyIconSize sets. It switches to TOP|START, zeroes leftMargin and puts topMargin back to the 5 dp that layoutTitle uses for one row. layoutTitle then sets its own margins as before. The empty-title early return stays untouched, so that case keeps its documented behaviour.

A test should show an icon title, then a text title on the same view, and check the tag's gravity is no longer BOTTOM and its topMargin matches layoutTitle's values. A view that never showed an icon must keep its original params.

@@ -192,6 +192,9 @@
         }
 
         this.nameView.setVisibility(VISIBLE);
+        // An earlier icon title may have anchored the tag to the bottom; the text layout below
+        // measures its margins from the top-left corner.
+        restoreTextTagAnchor();
         currentTitle = title;
 
         int width = getWidth();
@@ -330,6 +333,22 @@
         } else {
             this.languageLayout.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Undoes the bottom anchoring that applyIconSize gives the tag, so the margins set by
+     * layoutTitle are again measured from the top-left corner. Does nothing when no icon layout
+     * has touched the tag.
+     */
+    private void restoreTextTagAnchor() {
+        FrameLayout.LayoutParams languageLp = (FrameLayout.LayoutParams) languageLayout.getLayoutParams();
+        if (languageLp.gravity != Gravity.BOTTOM) {
+            return;
+        }
+        languageLp.gravity = Gravity.TOP | Gravity.START;
+        languageLp.leftMargin = 0;
+        languageLp.topMargin = DisplayUtils.dpToPx(getContext(), 5);
+        languageLayout.setLayoutParams(languageLp);
     }
 
     /**
